When a voice clip plays to the end, the speaking animation keeps running and its icon stays visible, because the player never reacts to the end of playback. The indicator should stop and hide at the end, and a screen should be able to hear when a clip has finished.

The class declares that it implements MediaPlayer.OnCompletionListener and has an onCompletion method, but the constructor only registers itself for buffering updates and prepared events, plus an anonymous listener for info events. So onCompletion is never called, and even if it were, it only writes a log line. Playback starts in onPrepared or play(), and both make voice_startI visible and start the AnimationDrawable. The only things that stop them are pause() and stop(), and callers use those when the user taps or leaves the screen. A clip that just runs out leaves the indicator animating forever.

The fix has two parts. The constructor registers the player for completion events next to the other listeners. onCompletion then does what pause() does to the view: it calls stopAnim() and hides voice_startI, guarded the same way pause() guards it. I do not call pause() itself, because pausing a player that has already completed is pointless and could throw on some states. I also leave url untouched. Clearing it would make the next tap on the same clip prepare it again. Keeping it lets the existing play() path restart the clip, which start() does from the beginning once playback has completed. The adapter probably relies on this when it compares getUrl() with the tapped url.

The feature part is an optional callback interface with a setter. onCompletion calls it with the url that has just finished, so an adapter or activity can update its own views. It is optional and starts out null, so every existing caller compiles and behaves as before apart from the indicator now stopping. getInstance builds a fresh Player each time, so a caller that wants the callback must set it on each instance. stop() releases the MediaPlayer and sets it to null, so no completion event can arrive after that.

Example: a 10-second clip started through playUrl. Today the animation and the icon keep going after 10 seconds until the user taps again. After the change, at 10 seconds the animation stops, voice_startI becomes GONE, and a registered listener receives that clip's url. A test should check that completion hides the icon and fires the callback exactly once, and that without a listener nothing fails.

@@ -32,6 +32,7 @@
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setOnBufferingUpdateListener(this);
 			mediaPlayer.setOnPreparedListener(this);
+			mediaPlayer.setOnCompletionListener(this);
 			mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
 
 				@Override
@@ -153,8 +154,26 @@
 	public void onBufferingUpdate(MediaPlayer mp, int bufferingProgress) {
 	}
 
+	/*
+	 * 播放完成回调
+	 */
+	public interface OnPlayFinishedListener {
+		void onPlayFinished(String url);
+	}
+
+	OnPlayFinishedListener onPlayFinishedListener;
+
+	public void setOnPlayFinishedListener(OnPlayFinishedListener listener) {
+		onPlayFinishedListener = listener;
+	}
+
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		Log.e("mediaPlayer", "onCompletion");
+		stopAnim();
+		if (voice_startI != null)
+			voice_startI.setVisibility(View.GONE);
+		if (onPlayFinishedListener != null)
+			onPlayFinishedListener.onPlayFinished(url);
 	}
 }
